A color preference keeps its chosen color hidden outside its dialog. Code that owns the preference cannot ask it for the current color. It cannot set a new one either, except by writing to the shared preferences behind its back, which leaves the stored field stale. The preference list also gives the user no hint of the current value.

The preference should let code read and set the color. Its summary should also be able to show the color as "#AARRGGBB" through a "%s" placeholder, the way list preferences show their entry. Existing summaries without a placeholder must look the same as today.

Right now the color lives in a private int field, `color`, which starts at 0xFF808080. Only two places write it. `onSetInitialValue` loads the persisted value or the default. `onDialogClosed` copies `colorView.getColor()` into it after the change listener agrees, then calls `persistInt` and `notifyChanged`. Nothing public touches the field. A screen that wants to show a swatch next to the preference, or reset it to a theme color, has to go through `SharedPreferences` itself. If it writes there, this object keeps the old value in `color` and opens its next dialog with that stale color.

The summary is the other gap. `getSummary` is not overridden, so whatever text the XML gives is shown as-is. The stock list preference already lets a "%s" in the summary stand for the current entry, and users of preference screens expect that. Here the current color is never visible unless the dialog is open.

I want a public `getColor()` and `setColor(int)`. For `setColor` I follow the shape of the closing branch of `onDialogClosed`: assign the field, `persistInt`, then `notifyChanged` so the bound view rebinds and shows the new summary. I then route `onDialogClosed` through `setColor`, so both paths store a color the same way and cannot drift apart. The `positiveResult && callChangeListener(...)` guard stays in front of it, so the listener can still veto a dialog choice exactly as the comment says.

Should `setColor` also consult `callChangeListener`? I think not. The change listener is there to vet user input. A programmatic setter that silently refuses would surprise callers, and the platform's own setters on preferences don't ask the listener either. I'll say so in the javadoc. The same javadoc states that an open dialog keeps its pending selection. Pushing a code-side change into a `colorView` the user is editing would throw away their work. It would also tie `setColor` to the dialog's lifetime, and the saved-state path in `onSaveInstanceState` and `onRestoreInstanceState` already owns that.

`setColor` will always call `notifyChanged`, even when the color is unchanged. Today the dialog branch notifies after every accepted close, and I don't want that to change. The cost of an extra rebind is nothing.

For the summary I override `getSummary`. It takes `super.getSummary()`, returns null unchanged, and returns the original `CharSequence` untouched when it contains no "%s". That way a styled summary without a placeholder keeps its spans. When there is a placeholder, each "%s" is replaced by the formatted color. I use a literal `replace` rather than `String.format` on purpose. A summary such as "Opacity 50%" would make `String.format` throw, while `replace` only touches the exact two-character sequence and leaves any other percent sign alone. The summary only ever has one thing to substitute, so there's nothing `format` would add. The catch is that a styled summary containing "%s" comes back as plain text. That is the same trade the list preference makes, and the javadoc says other text is left alone.

The format itself sits in a small private static helper that uses `String.format(Locale.US, "#%08X", color)`. `%X` on an int prints the two's-complement bits as unsigned hex, so colors with the top bit set come out right instead of with a minus sign. `%08X` pads to eight digits, so transparent colors keep their leading zeros. `Locale.US` keeps the output stable whatever the device locale, and that needs a `java.util.Locale` import. Upper-case digits match the usual Android "#AARRGGBB" notation.

Two examples. With the default field value and an XML summary of "Color %s", the screen today shows "Color %s" literally. After this change it shows "Color #FF808080". Say the user then picks 0x80FF0000 and the listener accepts it. Today the field and the stored int become 0x80FF0000 but the summary still reads "Color %s". Now `setColor` stores the same value and the rebind shows "Color #80FF0000". A fully transparent blue, 0x000000FF, formats as "#000000FF" rather than "#FF". A summary of "Tint" with no placeholder reads "Tint" before and after.

Nothing else about the file's contract moves. `SavedState`, its `CREATOR`, its constructors and the parcel layout stay as they are, so the external creator and the restore test keep working. `onSetInitialValue` still reads the persisted int or the default without writing it back; I leave that alone. `onCreateDialogView` still seeds the view from the field, so it now also picks up whatever `setColor` last stored. The class comment gets a sentence about the new accessors and the placeholder, since it currently describes only the dialog and saved-state behaviour.

A test should build a preference with a summary of "Color %s". It should check that `getSummary()` gives "Color #FF808080", then call `setColor(0x000000FF)` and check that `getColor()`, the persisted int and the summary "Color #000000FF" all agree. A second case should set a summary with a stray percent sign and no placeholder, such as "50% gray", and check that it comes back unchanged. Another should register a change listener that returns false, close the dialog positively and check that `getColor()` still holds the old value. The existing round trip of an open dialog's color through `SavedState` should keep passing untouched.

@@ -8,9 +8,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * An ARGB color preference edited in a dialog with a ColorSelectionView. An open dialog's color
- * survives a saved state.
+ * survives a saved state. The color can also be read and set from code, and each "%s" in the
+ * summary shows it as "#AARRGGBB".
  */
 public class ColorPreference extends DialogPreference {
 
@@ -20,6 +23,23 @@
 
 	public ColorPreference(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	/**
+	 * Returns the current color, as persisted.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets and persists the color without consulting the change listener. An open dialog keeps
+	 * its pending selection.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		persistInt(color);
+		notifyChanged();
 	}
 
 	@Override
@@ -42,11 +62,24 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// As in SeekBarPreference, the change listener can veto the new color.
-		if (positiveResult && callChangeListener(colorView.getColor())) {
-			color = colorView.getColor();
-			persistInt(color);
-			notifyChanged();
-		}
+		if (positiveResult && callChangeListener(colorView.getColor()))
+			setColor(colorView.getColor());
+	}
+
+	/**
+	 * Returns the summary with each "%s" replaced by the current color, so that it stays current
+	 * after every change. Other text, including other "%" signs, is left as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null)
+			return null;
+
+		String text = summary.toString();
+		if (!text.contains("%s"))
+			return summary;
+		return text.replace("%s", formatColor(color));
 	}
 
 	@Override
@@ -73,6 +106,13 @@
 	}
 
 	/**
+	 * Formats an ARGB color as "#AARRGGBB" with upper-case digits.
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
 	 * Carries an open dialog's color.
 	 */
 	public static class SavedState extends BaseSavedState {
